A coupon with same_time "0" is supposed to be plain, with nothing on the receive view that reaches the adapter's item-child click listener. Rows are recycled, though. A row that first showed a selectable coupon keeps its tv_receive click handling when it is later reused for a "0" coupon. Tapping receive on such a row then fires the child click for a coupon that should not respond. Taps on tv_receive should reach the listener only for rows whose same_time is not "0", however the row was reused.

In `convert`, the "0" branch resets both backgrounds and the check image. Only the other branch touches tv_receive, through `helper.addOnClickListener(R.id.tv_receive)`. That call registers the view on the holder, attaches a click listener and makes the view clickable. Nothing in the "0" branch reverses any of it. The branch comments claim each branch fully restyles a recycled row, and the class header claims that "0" rows do not register the view. For the click handling that is only true of a fresh holder.

The failure follows from recycling. Take a holder bound first to a coupon with same_time "1": tv_receive gets a listener. The user scrolls, and the holder is rebound to a coupon with same_time "0". It now shows coupon_bac_nor and bg_coupon_text1, but tv_receive still carries the old listener. A tap on it reaches the item-child click listener with the position of the "0" coupon. The caller then acts on a coupon the UI presents as unselectable. With the intended behaviour, the same rebind leaves tv_receive with no listener and not clickable, so the tap does nothing. A holder that has only ever shown "0" coupons behaves the same before and after, because it never had a listener.

The fix mirrors the existing pattern for the backgrounds: both branches must set the state, not just one. I fetch tv_receive alongside the other views, and in the "0" branch I clear its click listener. Then I set it non-clickable. The order matters. Passing a non-null listener to `setOnClickListener` turns clickable on, but passing null does not turn it off, so `setClickable(false)` has to be explicit. I put this in a small private method so the branch reads like the others, and so the method's comment can say why it exists.

The selectable branch needs nothing new. `addOnClickListener` probably makes the view clickable again if it is not, and attaches a fresh listener. A row going from "0" back to a selectable coupon is therefore restored by the call already there. I leave it as it is and only add a comment saying it is what restores the handling after a "0" row cleared it.

I considered making the view invisible or disabled for "0" rows instead. That would change how those rows look, and the task is only about where taps go. Clearing the listener keeps the visual styling exactly as the two branches define it now. I also keep the missing-view case tolerated: if the layout has no tv_receive, `getView` yields null and the helper simply returns. This matches how `addOnClickListener` copes with a missing view. Fetching the view needs `android.view.View`, so that import is added. The file's header comment already describes the intended behaviour and stays accurate. The comment in the "0" branch gets a sentence about the receive view.

A test should bind one holder to a same_time "1" coupon, rebind it to a "0" coupon, and perform a click on tv_receive. It should assert that the item-child click listener is not invoked and that the view reports not clickable. Rebinding the same holder to a "1" coupon afterwards should make the click reach the listener again, with that coupon's position. Checked state should still only show for the selectable coupon.

@@ -7,6 +7,7 @@
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +33,17 @@
         LinearLayout lyBac = helper.getView(R.id.ly_bac);
         TextView tvType = helper.getView(R.id.tv_coupon);
         ImageView cbCheckAll = helper.getView(R.id.cb_check_all);
+        View tvReceive = helper.getView(R.id.tv_receive);
 
         // only coupons with same_time other than "0" get the check mark and click handling
         if(item.getSame_time().equals("0")){
             // For "0" rows the two backgrounds change and the check image goes back to the
-            // row's unchecked default.
+            // row's unchecked default. The receive view also loses any click handling a
+            // recycled row kept from a previous selectable coupon.
             lyBac.setBackgroundResource(R.drawable.coupon_bac_nor);
             tvType.setBackgroundResource(R.drawable.bg_coupon_text1);
             cbCheckAll.setImageResource(R.drawable.coupon_btn_checked_false);
+            clearReceiveClick(tvReceive);
         }
         else {
             // Each branch sets both the row background and the type-label background, so a
@@ -52,7 +56,20 @@
             else{
                 cbCheckAll.setImageResource(R.drawable.coupon_btn_checked_false);
             }
+            // Re-registers the receive view, which also restores it after a "0" row cleared it.
             helper.addOnClickListener(R.id.tv_receive);
         }
     }
+
+    /**
+     * Undoes what addOnClickListener did to tv_receive when this holder last showed a
+     * selectable coupon, so a recycled "0" row no longer forwards taps on it.
+     */
+    private void clearReceiveClick(View tvReceive) {
+        if (tvReceive == null) {
+            return;
+        }
+        tvReceive.setOnClickListener(null);
+        tvReceive.setClickable(false);
+    }
 }
